The first-selection popup only ever offers one size filter. When the daily panel configures several size keys that match known specifications, each match replaces the previous one, so the user sees only the last and cannot reach the others from here. Every matching size filter should be offered, in panel order, each under its own name and with its own horizontally scrolling choices. When one filter matches, or none, the popup should look and behave as it does now. This matters because a configured size filter currently vanishes without any sign.

The popup decides what to show in setViews. It goes through the daily panel, turns a key into a numeric id, and looks that id up among the specifications. On a match it assigns the specification to tagsEntities, writes the panel key and the selection type onto it, and carries on. After the search, one FirstSizeAdapter is built from tagsEntities and given to the RecyclerView.

The cause of the gap is that tagsEntities is a single reference. Nothing stops at the first match and nothing gathers the matches, so each new one overwrites the one before. The existing comment says as much: the last match wins. That is fine for a panel with one size key, but a panel with two loses a filter, and nothing on screen says so.

Take a panel with the keys "s1" and "s12", in that order, and specifications with ids 1 and 12. Today the first match sets tagsEntities to specification 1 with panel "s1", and the second sets it to specification 12 with panel "s12". The adapter receives only specification 12. Specification 1 has had its panel and type filled in, yet no row is ever built for it. With the matches collected, the list holds both, in that order, and the popup draws two rows.

Now take a panel where only "s12" matches. Today the adapter gets specification 12 and the list scrolls horizontally. With my approach the collected list has size 1, which is not greater than 1, so the same adapter is built from the same object with the same horizontal layout manager. With no match the collected list is empty and tagsEntities is still the blank placeholder, so that placeholder goes to the adapter exactly as it does now.

That is why I keep tagsEntities next to the new list and do not replace it. It already carries the right value for both the single case and the empty case, and leaving it alone keeps those paths free of new behaviour. The list only answers whether there is more than one filter and, if so, which ones.

For several filters I want a vertical outer list whose rows each hold a title and a horizontal RecyclerView. The vertical and horizontal gestures do not compete, and FirstSizeAdapter can be used as it stands, one instance per specification. Joining all the choices into one horizontal strip would blur where one size system ends and the next begins. It would also mean wrapping the adapter's own view holders and positions, which is far more fragile.

Another option is to switch the one visible list between filters with some kind of tab. That needs a control and a place for it, and it hides the other filters behind an extra tap. Stacked rows show everything at once and use the list that is already in the layout, so no new resource is needed.

The titles matter because two unlabelled rows of sizes would be ambiguous. The specification already has a name, which the present code writes to the log, so I use getName for the title. The row is built in code, and a bare TextView would take its colour from the theme, which might not suit this popup's background. I therefore copy the text colour and pixel size from timeTv, which setViews already looks up in the same inflated layout. This does make the several-filter case depend on that view being present.

A panel could list the same key twice. Today that is harmless, because the second match assigns the same object again. Collecting blindly would give two identical rows editing one specification, so I add a specification only when the list does not already contain it. The panel and type are still written on every match, so a later duplicate still has the last word on the type, as it does now.

Row recycling needs some care. I create the FirstSizeAdapter instances once, when the outer adapter is constructed, and only attach them while binding. A row that scrolls away and returns then gets the same adapter back, with whatever state that adapter keeps. When a row is recycled I detach its inner adapter, so a pooled row does not go on observing a filter it no longer displays. The inner horizontal scroll offset may reset when a row is rebound, which I accept for a handful of rows.

Height is the part I am least sure of. Each row and its inner list ask to wrap their content, which relies on a support library version whose RecyclerView can measure itself that way; the project probably has one, but it should be confirmed. If the outer list has a fixed height in the layout, the extra rows are reached by vertical scrolling. If it wraps, the list simply grows. Both are usable, but this deserves a look on a small screen.

Choosing a size makes the adapter modify its specification and broadcast it, according to the class comment. Since every specification carries its own panel key, a receiver can probably tell the filters apart already. It still has to be checked that whatever listens copes with selections arriving from more than one size panel while this popup is open, because until now only one could be sent from here.

The class comment speaks of one size filter and a single row, and the field comment says tagsEntities is the object the adapter edits. Both become wrong once several rows are possible, so they are reworded to match. The constructor and the public show method keep their signatures, so code that opens the popup needs no change. The only thing it would notice is the extra rows when the configuration calls for them.

A test should pin down four panels. Two matching keys should give an outer list with two items in panel order, each titled with its specification's name. One matching key should give a FirstSizeAdapter directly on the list with a horizontal layout manager. No matching key should still build the popup without failing. A repeated key should not produce a second row. I would also scroll a tall set of rows away and back by hand, to confirm that a selection made in one row is still shown there and does not turn up in another.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that shows one size filter as a horizontal row of choices and lets the user
- * open a time/address screen. setViews picks the filter spec from the application-wide filter data
- * and hands it to FirstSizeAdapter, whose row clicks mutate and broadcast it. The constructor runs
+ * Full-screen popup that shows the size filters as horizontal rows of choices, one row per filter,
+ * and lets the user open a time/address screen. setViews picks the filter specs from the
+ * application-wide filter data and hands each to its own FirstSizeAdapter, whose row clicks mutate
+ * and broadcast it. A single spec fills the list directly; several are stacked under their names
+ * by SizeRowAdapter. The constructor runs
  * setViews, then setPopup, then setListeners, because setPopup installs the inflated view and
  * setListeners needs firstTimeRl, which setViews finds. Tapping the time row loads plans for
  * logged-in users and either shows SelectBagDialog or opens LabelSeleteAddressActivity directly.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.solbevio.msparis.app.homepage.util.Eutil;
 import com.solbevio.msparis.app.mine.activity.LabelSeleteAddressActivity;
 import com.solbevio.msparis.app.wardrobe.adapter.FirstSizeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +56,14 @@
     private TextView okTv;
     private RecyclerView recyclerView;
     /**
-     * The size spec chosen in setViews; it is the same object the adapter edits.
+     * The size spec matched last in setViews, or an empty placeholder if none matched. Unless
+     * several specs matched, it is the same object the adapter edits.
      */
     private ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity tagsEntities;
+    /**
+     * Every size spec matched in setViews, in daily-panel order and without repeats.
+     */
+    private List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> sizeEntities = new ArrayList<>();
     private FirstSizeAdapter adapter;
     private View firstTimeRl;
     /**
@@ -92,9 +104,6 @@
         recyclerView = (RecyclerView) myMenuView.findViewById(R.id.dialog_first_rectcler);
         firstTimeRl = myMenuView.findViewById(R.id.dialog_first_timeRl);
         clearTv.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         ConfigsBean.DataEntity.ProductFilterEntity filterEntity = MyApplication.getProductEntity();
         ConfigsBean.DataEntity.FilterPanelEntity data = MyApplication.getFilterEntity();
         // Placeholder kept if no panel key matches a spec, so the adapter never receives null.
@@ -109,7 +118,8 @@
                         data.getDaily_panel().get(x).getKey().length()));
                 String type1 = data.getDaily_panel().get(x).getType();
                 for (int y = 0; y < filterEntity.getSpecifications().size(); y++) {
-                    // If several panel keys match specs, the last match overwrites tagsEntities.
+                    // Several panel keys can match: tagsEntities ends up as the last match, while
+                    // sizeEntities keeps all of them.
                     if (id == filterEntity.getSpecifications().get(y).getId()) {
                         tagsEntities = filterEntity.getSpecifications().get(y);
                         // Records the panel key and the panel's selection type on the spec; the
@@ -118,12 +128,36 @@
                         tagsEntities.type = type1;
                         tagsEntities.setName(filterEntity.getSpecifications().get(y).getName());
                         ContentUtil.makeLog("kmt","name:"+tagsEntities.getName());
+                        // A key listed twice in the panel must not produce a second row.
+                        if (!sizeEntities.contains(tagsEntities)) {
+                            sizeEntities.add(tagsEntities);
+                        }
                     }
                 }
             }
         }
-        adapter = new FirstSizeAdapter(context, tagsEntities);
-        recyclerView.setAdapter(adapter);
+        setSizes();
+    }
+
+    /**
+     * Shows several specs as a vertical list of titled rows, a single one as a plain horizontal row.
+     */
+    private void setSizes() {
+        if (sizeEntities.size() > 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new SizeRowAdapter());
+        } else {
+            // Also covers no match at all, where tagsEntities is still the placeholder.
+            recyclerView.setLayoutManager(createHorizontalManager());
+            adapter = new FirstSizeAdapter(context, tagsEntities);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private LinearLayoutManager createHorizontalManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     private void setListeners() {
@@ -212,4 +246,69 @@
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Vertical list with one row per entry of sizeEntities: the spec's name above its choices.
+     */
+    private class SizeRowAdapter extends RecyclerView.Adapter<SizeRowHolder> {
+        // Created once per spec, so a row that scrolls away and back gets the same adapter again.
+        private final List<FirstSizeAdapter> sizeAdapters = new ArrayList<>();
+
+        SizeRowAdapter() {
+            for (int i = 0; i < sizeEntities.size(); i++) {
+                sizeAdapters.add(new FirstSizeAdapter(context, sizeEntities.get(i)));
+            }
+        }
+
+        @Override
+        public SizeRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleTv = new TextView(context);
+            // Borrow the look of the time text, so the title suits the popup's background.
+            titleTv.setTextColor(timeTv.getTextColors());
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTv.getTextSize());
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            titleTv.setPadding(padding, padding, padding, padding);
+            row.addView(titleTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RecyclerView choicesView = new RecyclerView(context);
+            choicesView.setLayoutManager(createHorizontalManager());
+            row.addView(choicesView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SizeRowHolder(row, titleTv, choicesView);
+        }
+
+        @Override
+        public void onBindViewHolder(SizeRowHolder holder, int position) {
+            holder.titleTv.setText(sizeEntities.get(position).getName());
+            holder.choicesView.setAdapter(sizeAdapters.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(SizeRowHolder holder) {
+            // A pooled row must not keep observing the spec it no longer shows.
+            holder.choicesView.setAdapter(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sizeEntities.size();
+        }
+    }
+
+    private static class SizeRowHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+        private final RecyclerView choicesView;
+
+        SizeRowHolder(View itemView, TextView titleTv, RecyclerView choicesView) {
+            super(itemView);
+            this.titleTv = titleTv;
+            this.choicesView = choicesView;
+        }
+    }
+
 }
